The text-art editor always starts a new art on an 8 by 8 grid, and the only way to get another size is to pick a template, which replaces everything already drawn. Users should be able to change the number of columns and rows of the current grid while every letter keeps its row and column and new cells start blank. Sizes from 1 to 16 are enough, but a larger template grid must not be cut down just because it is larger. The screen also needs to know beforehand whether shrinking would lose drawn letters, so it can ask first. Saving, loading and templates must behave as they do now.

The size of a new art is fixed in `createDefaultDrawInfo`: `spanCount` is 8, and `repeat(64)` fills the list with blank cells. After that, the only operation here that brings in another column count is `replaceTemplate`, which builds its letters from `option.list` and publishes them with `option.spanCount`. Its own comment says that the current grid is replaced, not merged. A user who runs out of room on the right therefore has to start again from a template.

The grid is a flat list that is read row by row, so publishing the same list with another column count is not a resize. Take the letters a, b, c, d with a `spanCount` of 2, which are the rows "ab" and "cd". If those four letters go into a `TalleTorDrawInfo` with a `spanCount` of 3, the rows become "abc" and "d", and c has moved from the second row to the first. A real resize has to rebuild the list from row and column positions.

I put this in the ViewModel because it already owns the grid layout and publishes every new grid through `_drawInfo`. The editor screen already hands `saveTalleTor` its current list and column count, so it can hand the same two values to `resizeCanvas` together with the wanted column and row counts. I do not want to resize the last value of `_drawInfo` instead, because that value is what was last published, and letters drawn since then may probably live only in the list that the screen holds.

`resizeLetters` walks the target rows and columns and looks up the old cell at `row * spanCount + column`. The test `column < spanCount` must come before that lookup. Without it, column 2 of row 0 in the example would read index 2 and pick up c from the next row. With it, a, b, c, d resized to 3 columns and 2 rows gives a, b, ⬜ and then c, d, ⬜. Existing cells are passed on as the same `TalleTorLetter` objects, so whatever state a letter carries goes with it.

The last row of a grid can be shorter than the others, since nothing in `replaceTemplate` checks that the template's list fills its rows. `rowCountOf` therefore rounds up. Five letters a to e with 3 columns count as 2 rows, and resizing them to 3 columns and 3 rows gives a, b, c, then d, e, ⬜, then three blank cells. The lookup uses `getOrNull`, so a position past the end of the list becomes a blank cell instead of an exception.

New cells have to look exactly like the cells of a fresh canvas. At present the character ⬜ is written out separately in `createDefaultDrawInfo`, `toTalleTorLetters` and `replaceTemplate`, and a resize would add one more copy. I move it into `DEFAULT_CELL_TEXT` and let both the default canvas and the resize build empty cells through `createBlankLetter`. The values stay the same: the default canvas is still 64 cells with ⬜ as content and default, because `DEFAULT_CANVAS_SIZE * DEFAULT_CANVAS_SIZE` is 64.

The range needs some care. I choose 1 as the minimum, because a grid without a column or a row is of no use, and 16 as the maximum, which doubles the default in each direction. The 16 is a judgement about what is still comfortable to edit, not a limit that the data imposes. Both bounds are public constants, so the screen can disable its controls at the same values instead of repeating them.

A plain clamp to 16 would do damage, though. `replaceTemplate` accepts any `option.spanCount`, so a grid with 20 columns is possible, and a user who only adds a row to it would lose 4 columns without asking for that. `limitCanvasSize` therefore takes the larger of 16 and the current count as its upper bound. With 20 current columns, a request for 20 stays 20, a request for 21 also gives 20, and a request for 12 gives 12. A request for 0 gives 1.

Shrinking drops cells, and that can destroy work. I could refuse to shrink when letters would be lost, but then the user would have to erase them by hand first, which is worse than a question. I could also make `resizeCanvas` return a flag, but the grid would already be replaced by the time the screen reads it. A separate query, `willResizeDropLetters`, takes the same arguments and changes nothing, so the screen can call it first and show a confirmation only when there is something to lose.

The query has to agree with the resize, so both go through `rowCountOf` and `limitCanvasSize`. For a, b, c, ⬜ with 2 columns, asking for 2 columns and 1 row returns true, because c has index 2 and so stands in row 1. For a, b, ⬜, ⬜ the same request returns false, since only blank cells go away. A cell counts as blank when `hasDefault` is set, when its content is empty or when its content equals its default text. The flag probably means that the default text is what the user sees in that cell.

Two inputs should leave the grid alone. If `spanCount` is zero or negative, there is no layout to work from, and dividing by zero would throw, so `rowCountOf` returns 0, the query returns false and `resizeCanvas` returns without publishing. If the limited size equals the current one, `resizeCanvas` also returns early. Otherwise a tap on a control that is already at its limit would make the screen rebuild the same grid.

I leave the template key alone. `replaceTemplate` sets `talleTorExtra?.templateKey` because the user chose a template, while a resize continues the same art, so the link to its template is still right. Nothing about storage changes either: `saveTalleTor` already takes the letters and the column count as arguments, and a resized grid is just another pair of those. The calls that the screen makes today keep their signatures.

What remains for the screen is to offer the controls and call the new functions. It also has to be checked how its undo handling reacts to a new grid. If it remembers cell indexes, those no longer fit after a resize, but the same must already hold after a template is chosen, since both arrive through `drawInfo`. So it can probably be treated in the same place.

A test should pin down the positions first: growing and shrinking in each direction, both at once, and a list with a short last row. It should then check the bounds with requests of 0 and 17 on an 8 by 8 grid, which give 1 and 16, and with an extra row on a grid of 20 columns, which must keep all 20. For the query, it should cover a letter lost on the right, a letter lost at the bottom and a loss of blank cells only. Finally, it should check that an unchanged size does not publish to `drawInfo`.

@@ -4,7 +4,8 @@
  * drawInfo and the new-or-edit state with the template key through talleTorInfo. The grid is a
  * flat list of letters read row by row with spanCount columns. Saving flattens it into
  * newline-separated text plus a history list of cell contents, which resetDrawInfo turns back into
- * letters on the next load. The other methods share talleTorResource, talleTorExtra and
+ * letters on the next load. resizeCanvas publishes the letters it is given on a grid with other
+ * column and row counts. The other methods share talleTorResource, talleTorExtra and
  * hasCreateTalleTor, so attach must run before replaceTemplate, saveTalleTor or deleteItem can use
  * them.
  */
@@ -40,6 +41,19 @@
 
         // 保存完成后推送结果前的延迟时长
         private const val SAVE_DELAY_DURATION = 1_300L
+
+        // 新建画布的默认行数和列数
+        private const val DEFAULT_CANVAS_SIZE = 8
+
+        // 空白格的默认字符
+        private const val DEFAULT_CELL_TEXT = "⬜"
+
+        /**
+         * Smallest and largest column or row count that resizeCanvas produces. Only a canvas that
+         * is already larger may stay above the maximum.
+         */
+        const val MIN_CANVAS_SIZE = 1
+        const val MAX_CANVAS_SIZE = 16
     }
 
     private val _drawInfo = MutableLiveData<TalleTorDrawInfo>()
@@ -83,14 +97,17 @@
     val hasUnlock: Boolean
         get() = !SubscribeManager.isSubscribed() && talleTorResource?.lock == 1
 
+    private fun createBlankLetter(): TalleTorLetter {
+        return TalleTorLetter(0, DEFAULT_CELL_TEXT, DEFAULT_CELL_TEXT)
+    }
+
     private fun createDefaultDrawInfo(): TalleTorDrawInfo {
-        val spanCount = 8
         val defaultList = mutableListOf<TalleTorLetter>()
         // 默认创建一个 8 * 8 的画布
-        repeat(64) {
-            defaultList.add(TalleTorLetter(0, "⬜", "⬜"))
-        }
-        return TalleTorDrawInfo(spanCount, defaultList)
+        repeat(DEFAULT_CANVAS_SIZE * DEFAULT_CANVAS_SIZE) {
+            defaultList.add(createBlankLetter())
+        }
+        return TalleTorDrawInfo(DEFAULT_CANVAS_SIZE, defaultList)
     }
 
     private fun createNewTalleTor(): DiyTalleTorContent {
@@ -205,6 +222,38 @@
         return TalleTorDrawInfo(spanCount, letters)
     }
 
+    // 空白格：显示默认字符，或内容为空，或内容就是默认字符
+    private fun isBlankLetter(letter: TalleTorLetter): Boolean {
+        return letter.hasDefault || letter.content.isEmpty() || letter.content == letter.defaultText
+    }
+
+    private fun limitCanvasSize(requested: Int, current: Int): Int {
+        // A template may be larger than MAX_CANVAS_SIZE. Its current size is then the upper limit,
+        // so that changing only the rows does not cut off columns, and the other way round.
+        return requested.coerceIn(MIN_CANVAS_SIZE, maxOf(MAX_CANVAS_SIZE, current))
+    }
+
+    private fun resizeLetters(
+        letters: List<TalleTorLetter>,
+        spanCount: Int,
+        newSpanCount: Int,
+        newRowCount: Int
+    ): List<TalleTorLetter> {
+        val resized = mutableListOf<TalleTorLetter>()
+        for (row in 0 until newRowCount) {
+            for (column in 0 until newSpanCount) {
+                // A column beyond the old width must not read on into the next old row.
+                val letter = if (column < spanCount) {
+                    letters.getOrNull(row * spanCount + column)
+                } else {
+                    null
+                }
+                resized.add(letter ?: createBlankLetter())
+            }
+        }
+        return resized
+    }
+
     private suspend fun saveDiyTalleTorResource(): Int {
         // -1 means no record was prepared; callers count only 1 as success.
         val talleTor = talleTorResource ?: return -1
@@ -234,7 +283,7 @@
         } else {
             // Each stored string becomes a letter's content with ⬜ as its default, matching the
             // cells built by createDefaultDrawInfo and replaceTemplate.
-            list.map { TalleTorLetter(0, it, "⬜") }
+            list.map { TalleTorLetter(0, it, DEFAULT_CELL_TEXT) }
         }
     }
 
@@ -257,6 +306,39 @@
         this.pageName = reportPageName
     }
 
+    /**
+     * Number of rows that the letters fill with spanCount columns. A short last row counts as a
+     * row; without a valid column count the result is 0.
+     */
+    fun rowCountOf(letters: List<TalleTorLetter>, spanCount: Int): Int {
+        return if (spanCount <= 0) {
+            0
+        } else {
+            (letters.size + spanCount - 1) / spanCount
+        }
+    }
+
+    /**
+     * True when resizeCanvas with the same arguments would drop at least one cell that is not
+     * blank, so that the user can be asked first. It changes nothing itself.
+     */
+    fun willResizeDropLetters(
+        letters: List<TalleTorLetter>,
+        spanCount: Int,
+        newSpanCount: Int,
+        newRowCount: Int
+    ): Boolean {
+        if (spanCount <= 0) {
+            return false
+        }
+        val columns = limitCanvasSize(newSpanCount, spanCount)
+        val rows = limitCanvasSize(newRowCount, rowCountOf(letters, spanCount))
+        return letters.withIndex().any { (index, letter) ->
+            val outside = index % spanCount >= columns || index / spanCount >= rows
+            outside && !isBlankLetter(letter)
+        }
+    }
+
     fun deleteItem() {
         viewModelScope.launch {
             val result = DiyTalleTorRepository.deleteTalleTor(textKey)
@@ -273,9 +355,35 @@
         talleTorExtra?.templateKey = option.key
         // The template's strings become cell contents with ⬜ as default and keep the template's
         // own column count; the current grid is replaced, not merged.
-        val letters = option.list.map { TalleTorLetter(0, it, "⬜") }
+        val letters = option.list.map { TalleTorLetter(0, it, DEFAULT_CELL_TEXT) }
         val drawInfo = TalleTorDrawInfo(option.spanCount, letters)
         _drawInfo.value = drawInfo
+    }
+
+    /**
+     * Publishes the given letters on a canvas with newSpanCount columns and newRowCount rows. Each
+     * letter keeps its row and column, new cells are blank and cells outside the new size are
+     * dropped. The requested counts are limited to the allowed canvas size, and nothing is
+     * published when the size stays the same.
+     */
+    fun resizeCanvas(
+        letters: List<TalleTorLetter>,
+        spanCount: Int,
+        newSpanCount: Int,
+        newRowCount: Int
+    ) {
+        if (spanCount <= 0) {
+            return
+        }
+        val rowCount = rowCountOf(letters, spanCount)
+        val columns = limitCanvasSize(newSpanCount, spanCount)
+        val rows = limitCanvasSize(newRowCount, rowCount)
+        if (columns == spanCount && rows == rowCount) {
+            return
+        }
+        // 模板 key 保持不变，调整大小后仍是同一个艺术字
+        val resized = resizeLetters(letters, spanCount, columns, rows)
+        _drawInfo.value = TalleTorDrawInfo(columns, resized)
     }
 
     fun saveTalleTor(letters: List<TalleTorLetter>, spanCount: Int) {
